Only one sound should ever come out of the alarm sound controller, but today sounds can overlap. Previewing the built-in sound and then another ringtone leaves the built-in one playing underneath. An alarm that comes due during a preview trips the "Already ringing" assertion, and the preview may carry on beneath it. A preview started while an alarm rings can replace the alarm's sound. Starting any sound should end the previous one, whatever its kind. An alarm should take over from a preview, and a preview requested while an alarm rings should be ignored.

The controller has two ways of making noise: an AmbientSoundPlayer it owns for the built-in sound, and the ringtone helpers for everything else. Each play path looks after only its own kind. In both playUri and playAlarm, the branch for the built-in sound calls player?.stop() before making a new player. That call does nothing about a ringtone started earlier, and the branches for other ringtones have no matching step for a built-in player that is still going.

Take a user trying out sounds in order. playUri with BUILT_IN_SOUND_URI starts a player and stores it. playUri with some other content URI then goes to the else branch, which queries the content resolver and leaves the stored player alone. The built-in sound keeps playing and the ringtone file starts on top of it. Nothing ends the first sound until stopPlayback runs. In the opposite order, player is null when the built-in sound is picked, so player?.stop() does nothing and the ringtone is probably still audible under it.

The piece that ends both kinds already exists. As the header comment says, stopPlayback stops the player, calls stopRingtone and clears the current alarm, once per play, with ringing as the guard. So I call it at the start of every play. With that, the second preview finds ringing true, the built-in player is stopped and dropped, and only then does the ringtone branch run. On the very first play ringing is false, so the call has nothing to end and the ringtone helpers are not touched without need.

The narrower fix would be to add player?.stop() to the else branches and stopRingtone to the built-in ones. That makes four places that each have to remember the other kind, which is how the gap arose in the first place. One shared teardown keeps the rule in a single spot, and a third kind of sound would only need to be taught to stopPlayback.

Ending the previous sound blindly raises a question about alarms. If a preview simply ended whatever was playing, tapping a ringtone in a picker could silence a ringing alarm, which is the worst thing this class can do. The present code already allows a form of it: when the alarm uses the built-in sound and the preview does too, playUri stops the alarm's player and starts one with vibrates and enabled both false. I therefore want playUri to return early while an alarm rings, with an info line so that the ignored request shows in the log.

That needs a reliable way to tell an alarm from a preview. ringing cannot do it, since it covers both. currentAlarm can: playAlarm is the path that assigns an instance to it, and stopPlayback clears it. Today it serves mainly a condition in release, so giving it this meaning adds no new state. A short comment on the field records that it is null during a preview.

The moment of assignment matters once previews depend on it. At present playAlarm sets currentAlarm before the sound starts and ringing after it. If starting the sound threw, currentAlarm would hold an instance while ringing stayed false, and stopPlayback, guarded by ringing, would not clear it. Under the new rule that would refuse every later preview. So I set currentAlarm next to ringing, after the sound has started. This also settles the order with stopPlayback, which must come before the assignment or it would wipe the new instance.

The assertion in playAlarm needs the same distinction. It checks ringing, so an alarm coming due during a preview counts as a fault, although that is an ordinary thing to happen. I check currentAlarm != null instead and keep the message "Already ringing". Two alarms at once still trip it. Where the assertion does not halt execution, the second alarm now replaces the first rather than possibly sounding together with it.

Consider an alarm with a non-built-in ringtone that arrives while the built-in preview plays. Today ringing is true, so the assertion is violated; if execution continues, the else branch calls playAlarmRingtone while the preview's player is never stopped. With the change, currentAlarm is null, the assertion holds, the ring event is posted as before, stopPlayback ends the preview, and the alarm's ringtone starts alone. The quiet state is still read from AlarmService right before the sound is chosen.

Both built-in branches then shrink to the same few steps, so they can share one private helper. The one real difference must survive: a preview sets enabled to false, while an alarm never touches that property. I pass a preview flag and assign enabled only when it is set, because I do not want to assume what the player's default is. quiet and vibrates keep their present values in both cases, false and false for a preview, and the alarm's own for an alarm.

release holds a second teardown after stopPlayback, conditioned on currentAlarm, player and ringing. By then stopPlayback has done its work, so the condition can never hold. With one teardown path as the rule, a leftover copy of it is misleading, and release can stop playback and free the sound manager, nothing more. AlarmService keeps a single controller and releases it, and that call behaves as before.

A few effects are worth knowing. A preview whose URI leads to nothing playable now leaves silence, where the earlier built-in preview would have gone on; that seems right, since the user has moved on from it. stopPlayback logs each time it is called, so its log line appears at each play too. And a screen that calls stopPlayback after an ignored preview still stops the alarm if it shares the controller. That is so today as well, and I leave it alone; whether any screen shares one still has to be checked.

Tests should pin down the transitions, with the player and ringtone helpers faked. Built-in preview then file preview: the first player is stopped before the file starts. File preview then built-in: stopRingtone is called once between them. Preview then alarm: no assertion, the preview ended, one ring event posted. Alarm then preview: no new sound, and the alarm's player is not stopped. After stopPlayback a preview is accepted again, and a playAlarm that throws while starting must not block later previews.

@@ -1,8 +1,10 @@
 /*
- * Plays and stops the alarm sound. The built-in sound plays through an AmbientSoundPlayer owned by
- * this controller, and any other ringtone plays through the ringtone helpers. ringing records that
- * something was started; stopPlayback uses it so that stopping the player, calling stopRingtone
- * and clearing the current alarm happen once per play. release stops playback and then frees the
+ * Plays and stops the alarm sound and its previews. The built-in sound plays through an
+ * AmbientSoundPlayer owned by this controller, and any other ringtone plays through the ringtone
+ * helpers. One sound plays at a time: starting one first ends the one before it, whichever kind
+ * it was, except that a preview is ignored while an alarm rings. ringing records that something
+ * was started; stopPlayback uses it so that stopping the player, calling stopRingtone and
+ * clearing the current alarm happen once per play. release stops playback and then frees the
  * sound manager.
  */
 package app.ambient
@@ -26,19 +28,19 @@
 class AlarmSoundController(private val context: Context) {
     private val soundManager = AndroidSoundManager(context, "sound")
     private var player: AmbientSoundPlayer? = null
+    // Set only while an alarm rings; it stays null during a preview.
     private var currentAlarm: AlarmInstance? = null
     private var ringing = false
 
     fun release() {
         stopPlayback()
-        if (currentAlarm != null && player != null && ringing) {
-            player?.stop()
-            player = null
-        }
         soundManager.release()
     }
 
     /**
+     * Does nothing while an alarm rings, so that a preview can neither silence the alarm nor play
+     * over it. Otherwise the previous preview is ended before this one starts.
+     *
      * Preview playback: the built-in URI gets a fresh AmbientSoundPlayer with vibration off and
      * enabled false. Other URIs are resolved through the content resolver to the path in their
      * _data column. ringing is set even when nothing played, so a later stopPlayback still runs
@@ -46,14 +48,15 @@
      */
     fun playUri(uri: Uri) {
         if (DebugFlags.isDebug) AppLog.logTagged("AlarmSoundController", "play: %s", uri)
+        if (currentAlarm != null) {
+            logInfo(LOG_TAG, "play: preview ignored, an alarm is ringing")
+            return
+        }
+
+        // Ends the previous preview, whichever kind of sound it was.
+        stopPlayback()
         if (RingtonePickerActivity.BUILT_IN_SOUND_URI == uri) {
-            player?.stop()
-            val player = AmbientSoundPlayer(soundManager)
-            player.quiet = false
-            player.vibrates = false
-            player.enabled = false
-            player.start()
-            this.player = player
+            startBuiltInSound(quiet = false, vibrates = false, preview = true)
         } else {
             val contentResolver = context.contentResolver
             val cursor = contentResolver.query(uri, null, null, null, null)
@@ -73,32 +76,30 @@
     }
 
     /**
-     * Asserts that nothing is ringing yet, posts a ring analytics event and reads AlarmService's
-     * quiet state, where any non-zero value means quiet. That state applies to either the built-in
-     * player or the ringtone, chosen by the instance's ringtone.
+     * Asserts that no other alarm is ringing, posts a ring analytics event and reads
+     * AlarmService's quiet state, where any non-zero value means quiet. Whatever still plays, a
+     * preview included, is ended before the alarm starts. The quiet state applies to either the
+     * built-in player or the ringtone, chosen by the instance's ringtone.
      */
     fun playAlarm(instance: AlarmInstance) {
         logInfo(LOG_TAG, "play: instance id ${instance.id}")
-        DebugAssert.assertFalse(ringing, "Already ringing")
+        DebugAssert.assertFalse(currentAlarm != null, "Already ringing")
 
         val params = HashMap<String, String>()
         params["action"] = "ring"
         Analytics.post("alarmClock", params)
 
-        currentAlarm = instance
+        // Takes over from a preview. This clears currentAlarm, so it comes before the assignment.
+        stopPlayback()
         val quiet = AlarmService.getQuietState() != 0
 
         if (RingtonePickerActivity.BUILT_IN_SOUND_URI == instance.ringtone) {
-            // Stops any previous player before replacing it.
-            player?.stop()
-            val player = AmbientSoundPlayer(soundManager)
-            player.quiet = quiet
-            player.vibrates = instance.vibrate
-            player.start()
-            this.player = player
+            startBuiltInSound(quiet = quiet, vibrates = instance.vibrate, preview = false)
         } else {
             playAlarmRingtone(context, instance, quiet)
         }
+        // Set once the sound has started, so that a failed start does not block later previews.
+        currentAlarm = instance
         ringing = true
     }
 
@@ -119,6 +120,21 @@
         currentAlarm = null
     }
 
+    /**
+     * Starts the built-in sound in a fresh AmbientSoundPlayer. Callers end any earlier sound
+     * through stopPlayback first. A preview sets enabled to false; an alarm leaves it untouched.
+     */
+    private fun startBuiltInSound(quiet: Boolean, vibrates: Boolean, preview: Boolean) {
+        val newPlayer = AmbientSoundPlayer(soundManager)
+        newPlayer.quiet = quiet
+        newPlayer.vibrates = vibrates
+        if (preview) {
+            newPlayer.enabled = false
+        }
+        newPlayer.start()
+        player = newPlayer
+    }
+
     companion object {
         private const val LOG_TAG = "AlarmSoundController"
     }
